The thirteen settings menu entries built in selecionaConfiguracao each repeat the same list reference, object construction and two identical filler arguments, so what really differs between them (code, title and description) is hard to pick out and easy to get wrong when an entry is added. Make the entry list short and readable, leaving the menu's contents, codes, order and the taxation condition exactly as they are.

Every menu entry is written out in full: a reference to VariavelConfiguracao.configuracaoMenuPOJO, an add call, and a new ConfiguracaoMenuPOJO with five arguments. Across all thirteen entries the third argument is always an empty string and the fourth is always "S". Only the code, the title and the description vary, and they sit on either side of those two constants. That makes the lines long and hides the part a maintainer has to check, which matters because the comment above the entries says ConfiguracaoAdapter relies on certain positions and codes.

I move the repeated part into one private method, adicionaMenu, which takes the code, the title and the description, fills in the empty string and "S", and appends to the same static list. Each entry then becomes a call carrying only its own data. I also consider an array of titles and descriptions walked by a loop that derives the code from the index, but it does not suit this list: the taxation entry is conditional, and Empresa must keep code 13 even when code 12 is skipped. Explicit codes in plain calls keep that gap obvious, and the existing comments stay next to the entries they explain.

Take the sixth entry. Today it builds new ConfiguracaoMenuPOJO(6,"Backup","","S","Efetuar cópia do banco de dados") and adds it. Under the new lines adicionaMenu(6, "Backup", "Efetuar cópia do banco de dados") passes those same five values to the same constructor, and the object lands at index 5 as before. For the conditional part, when HABILITAR_REPESAGEM_FV is "S" the Tributações call is skipped, so Empresa has code 13 at index 11. With any other non-null value Tributações takes index 11 and Empresa index 12. Both outcomes are the same before and after, since the condition and the order of the calls do not move.

The code parameter is an int, which is what the literals already are, so the constructor call resolves as it does now. The parameter lookup still happens after the eleventh entry and before the twelfth, so if it failed, the list would be left holding the same entries as today. The new method is private, and the screens that create a Configuracao and call selecionaConfiguracao need no change. If an entry ever needs a different third or fourth value, it can still be added directly, or the method can gain a parameter then; adding one now would only bring the noise back.

A test should pin the menu for both states of the parameter: thirteen entries with codes 1 to 13 when it is not "S", and twelve entries without code 12 when it is. It should also compare titles and descriptions, accents included, because a slip while rewriting those strings is the most likely mistake here, and confirm that every entry still carries the empty string and "S".

@@ -49,27 +49,27 @@
 
             // Entries go in code order starting at 1; ConfiguracaoAdapter relies on Backup and
             // Restaurar landing at positions 5 and 6 and uses code minus 1 for the other entries.
-            VariavelConfiguracao.configuracaoMenuPOJO.add(new ConfiguracaoMenuPOJO(1,"Vendedor","","S","Identificação do vendedor"));
-            VariavelConfiguracao.configuracaoMenuPOJO.add(new ConfiguracaoMenuPOJO(2,"Seleção","","S","Prioridade na seleção"));
-            VariavelConfiguracao.configuracaoMenuPOJO.add(new ConfiguracaoMenuPOJO(3,"Web Service","","S","Configuração do endereço do Web Service"));
-            VariavelConfiguracao.configuracaoMenuPOJO.add(new ConfiguracaoMenuPOJO(4,"Tamanho da Fonte","","S","Configuração de fontes do sistema"));
-            VariavelConfiguracao.configuracaoMenuPOJO.add(new ConfiguracaoMenuPOJO(5,"Outros","","S","Configuração do sistema"));
-            VariavelConfiguracao.configuracaoMenuPOJO.add(new ConfiguracaoMenuPOJO(6,"Backup","","S","Efetuar cópia do banco de dados"));
-            VariavelConfiguracao.configuracaoMenuPOJO.add(new ConfiguracaoMenuPOJO(7,"Restaurar","","S","Restaurar banco de dados"));
-            VariavelConfiguracao.configuracaoMenuPOJO.add(new ConfiguracaoMenuPOJO(8,"Impressão","","S","Imprimir pedidos automaticamente"));
-            VariavelConfiguracao.configuracaoMenuPOJO.add(new ConfiguracaoMenuPOJO(9,"Produtos","","S","Configurações de Produtos"));
-            VariavelConfiguracao.configuracaoMenuPOJO.add(new ConfiguracaoMenuPOJO(10,"Pedidos","","S","Configurações de Pedidos"));
-            VariavelConfiguracao.configuracaoMenuPOJO.add(new ConfiguracaoMenuPOJO(11,"Catálogo","","S","Configurações do catálogo de produtos"));
+            adicionaMenu(1, "Vendedor", "Identificação do vendedor");
+            adicionaMenu(2, "Seleção", "Prioridade na seleção");
+            adicionaMenu(3, "Web Service", "Configuração do endereço do Web Service");
+            adicionaMenu(4, "Tamanho da Fonte", "Configuração de fontes do sistema");
+            adicionaMenu(5, "Outros", "Configuração do sistema");
+            adicionaMenu(6, "Backup", "Efetuar cópia do banco de dados");
+            adicionaMenu(7, "Restaurar", "Restaurar banco de dados");
+            adicionaMenu(8, "Impressão", "Imprimir pedidos automaticamente");
+            adicionaMenu(9, "Produtos", "Configurações de Produtos");
+            adicionaMenu(10, "Pedidos", "Configurações de Pedidos");
+            adicionaMenu(11, "Catálogo", "Configurações do catálogo de produtos");
 
             // The taxation menu is hidden when re-weighing is enabled
             String HABILITAR_REPESAGEM_FV = parametrosDAO.getValorParametro("HABILITAR_REPESAGEM_FV");
             if(!HABILITAR_REPESAGEM_FV.equals("S")){
-                VariavelConfiguracao.configuracaoMenuPOJO.add(new ConfiguracaoMenuPOJO(12,"Tributações","","S","Habilitar/Desabilitar cálculo de ST e IPI"));
+                adicionaMenu(12, "Tributações", "Habilitar/Desabilitar cálculo de ST e IPI");
             }
 
             // Empresa keeps code 13 even when code 12 is skipped, so codes and positions can
             // differ.
-            VariavelConfiguracao.configuracaoMenuPOJO.add(new ConfiguracaoMenuPOJO(13,"Empresa","","S","Configurações da Empresa"));
+            adicionaMenu(13, "Empresa", "Configurações da Empresa");
 
             // Only the first row is read; any further rows are ignored.
             VariavelConfiguracao.configuracaoValoresPOJO.add(new ConfiguracaoValoresPOJO(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9)));
@@ -78,4 +78,12 @@
         cursor.close();
         dbGestao.close();
     }
+
+    /**
+     * Appends one entry to the shared menu list. The empty string and the "S" are the same for
+     * every entry.
+     */
+    private void adicionaMenu(int codigo, String titulo, String descricao) {
+        VariavelConfiguracao.configuracaoMenuPOJO.add(new ConfiguracaoMenuPOJO(codigo, titulo, "", "S", descricao));
+    }
 }
